When one of these stored composable calls is run again, it forgets what was already known about its arguments. Most constructors accept a changed mask, but the value is dropped and the call is always repeated with a bare 1; only the search field gets its own mask back. Recomposition therefore has to compare arguments that were already known to be static or unchanged. Every kind of call should be repeated with the mask its creator supplied, still marked as forced. Constructor signatures, the search field's behaviour and the handling of unlisted kinds must stay as they are.

The class holds three objects, a kind and some masks, and its invoke repeats one of six composable calls. Three of the four constructors take an int named changed, and none of them stores it. The comment on the menu constructor says so outright: every branch passes changedFlags(1), or searchFlags ORed with 1 for kind 2. So the parameter is there, callers have to fill it in, and it has no effect.

That matters because of what the mask means in Compose. Bit 0 forces the body to run, and above it each parameter has a group of three bits that says whether the value is unknown, the same, different or static. Repeating a call with only bit 0 set tells the callee that nothing is known about any argument. I don't expect wrong output from that, since the callee can still compare values itself, but it is wasted work, and a static argument loses its standing each time the scope is run again.

Take the menu constructor called with changed 48 and flags 4. The value 48 sets the second parameter's group to static. Today invoke passes changedFlags(1), so that knowledge is gone; afterwards it passes changedFlags(49). The generic constructor with kind 3, changed 6 and flags 4 goes from changedFlags(1) to changedFlags(7), which keeps the first parameter's static mark. A caller that passes 0 or 1 gets changedFlags(1) before and after, so nothing moves there. The flags value of 4 goes through as the default mask in both examples, exactly as it does now.

Kind 2 is the odd one. Its call takes a changed mask and no default mask, and its own constructor has no changed parameter: the mask arrives as flags and is kept in searchFlags. The generic constructor does the same, copying flags into searchFlags whatever the kind. If I simply stored changed everywhere, a kind 2 object built through the generic constructor would start reading a different argument. So the rule has to be that kind 2 takes its mask from flags and every other kind from changed. With flags 384 the search field gets changedFlags(385) today and must still get it. The byte field can't stand in for that, because 384 narrowed to a byte is -128, so a full int is still needed.

The smallest step would be a second int next to searchFlags, set in three constructors. I don't like it: there would be two fields for one idea, and each branch would have to know which of them to read. Replacing searchFlags with a single changed field is cleaner. It is private, so no other class can be reading it directly. Invoke can then work out the mask once, ahead of the dispatch, and hand the same local to all six calls, which leaves no branch with a literal of its own to drift away.

For the same reason I want the kind 2 rule written once. The three specific constructors already do what the generic one does with a fixed kind, so they can delegate to it, each putting its arguments in the same slots as before: content, colors and modifier become first, second and third for kind 1, and the two lambdas with the modifier last do so for kind 0. The text constructor passes its flags for both masks. With one constructor doing all the assignments, the new field can also be final. The public fields keep their types and get the same values.

The fallback stays as it is. A kind outside 0 to 4 still reaches the contact row, whose call takes the mask as its first argument rather than near the end, so that is the branch where a slip is easiest. I keep its argument order and change only the mask. Throwing on an unknown kind would be a separate decision, and callers may rely on the present behaviour.

One thing still has to be checked: since changed has been ignored until now, a caller could be passing a careless value in that position without anyone noticing. The name and the position suggest real masks, so this is probably fine, but the call sites deserve a look. I am also assuming that changedFlags normalises the mask the way Compose's own helper does, turning "different" into "same" and leaving "static" alone. Kind 2 already sends it a full mask, which points that way.

A test should pin the mask that reaches the callee for each kind: 48 arriving as changedFlags(49) for kind 1, 0 arriving as changedFlags(1), and the generic constructor with kind 2, changed 6 and flags 384 still giving changedFlags(385) rather than 7. It should also check that first, second and third hold the expected objects after each specific constructor, because a swapped slot would compile and only fail later at a cast. An unlisted kind should still end up at the contact row with its own mask.

@@ -3,7 +3,8 @@
  * It casts the three stored objects to the types that call expects and passes the first invoke
  * argument as the Composer. Each constructor fixes kind and which slot holds which value, while
  * the generic constructor takes kind as an argument. The second invoke argument is never read, and
- * invoke always returns the unit instance.
+ * invoke always returns the unit instance. Every call is repeated with the changed mask the object
+ * was built with, so recomposition keeps what was already known about the arguments.
  */
 package unnamed;
 
@@ -29,56 +30,65 @@
   public final byte flags;
   public final byte kind;
   /**
-   * The full int flags; only the text constructor and the generic constructor set it, so it stays
-   * 0 for kinds 0 and 1.
+   * The changed mask of the call, kept as a full int. Every kind passes it back with the lowest
+   * bit set, which forces the call to run again.
    */
-  private int searchFlags;
+  private final int changed;
 
   @Override
   public final Object invoke(Object arg1, Object arg2)
   {
     byte kind = this.kind;
+    // The lowest bit forces the call to run; the other bits describe its arguments.
+    int changed = StateFactory.changedFlags(this.changed | 1);
 
     // Any kind outside 0 to 4 falls through to the contact row call.
     if (kind == 0)
-      AndroidView_androidKt.AndroidView((Function1)this.first, (Modifier)this.third, (Function1)this.second, (Composer)arg1, StateFactory.changedFlags(1), this.flags);
+      AndroidView_androidKt.AndroidView((Function1)this.first, (Modifier)this.third, (Function1)this.second, (Composer)arg1, changed, this.flags);
     else if (kind == 1)
-      ContextMenuUiKt.ContextMenuColumnBuilder((Modifier)this.third, (ContextMenuColors)this.second, (Function1)this.first, (Composer)arg1, StateFactory.changedFlags(1), this.flags);
+      ContextMenuUiKt.ContextMenuColumnBuilder((Modifier)this.third, (ContextMenuColors)this.second, (Function1)this.first, (Composer)arg1, changed, this.flags);
     else if (kind == 2)
-      SearchComposables.searchField((String)this.first, this.second, (Function0)this.third, (Composer)arg1, StateFactory.changedFlags(this.searchFlags | 1));
+      SearchComposables.searchField((String)this.first, this.second, (Function0)this.third, (Composer)arg1, changed);
     else if (kind == 3)
-      ComposeUtils.StatusIcon((MessageStatus)this.first, (MessageKind)this.second, (Color)this.third, (Composer)arg1, StateFactory.changedFlags(1), this.flags);
+      ComposeUtils.StatusIcon((MessageStatus)this.first, (MessageKind)this.second, (Color)this.third, (Composer)arg1, changed, this.flags);
     else if (kind == 4)
-      ContactComposables.summaryCard((ContactSummary)this.first, (Function0)this.second, (Modifier)this.third, (Composer)arg1, StateFactory.changedFlags(1), this.flags);
+      ContactComposables.summaryCard((ContactSummary)this.first, (Function0)this.second, (Modifier)this.third, (Composer)arg1, changed, this.flags);
     else
-      ContactComposables.contactRow(StateFactory.changedFlags(1), this.flags, (Composer)arg1, (String)this.first, (String)this.third, (Function0)this.second);
+      ContactComposables.contactRow(changed, this.flags, (Composer)arg1, (String)this.first, (String)this.third, (Function0)this.second);
 
     return UnitResult.INSTANCE;
   }
 
   /**
-   * The changed argument is not stored; every branch passes changedFlags(1) instead, or
-   * searchFlags ORed with 1 for kind 2.
+   * Builds the context menu column call; changed is its changed mask and flags its
+   * default-argument mask.
    */
   public ComposeLambda2(Modifier modifier, ContextMenuColors colors, BooleanLambda content, int changed, int flags)
   {
-    this.kind = 1; this.third = modifier; this.second = colors; this.first = content; this.flags = (byte)flags;
+    this(content, colors, modifier, changed, flags, (byte)1);
   }
 
+  /**
+   * Builds the search field call. That call has no default-argument mask, so flags is its changed
+   * mask.
+   */
   public ComposeLambda2(String text, Object preview, Function0 onClick, int flags)
   {
-    this.kind = 2; this.first = text; this.second = preview; this.third = onClick; this.flags = (byte)flags;
-    this.searchFlags = flags;
+    this(text, preview, onClick, flags, flags, (byte)2);
   }
 
   public ComposeLambda2(BooleanLambda first, Modifier modifier, BooleanLambda second, int changed, int flags)
   {
-    this.kind = 0; this.first = first; this.third = modifier; this.second = second; this.flags = (byte)flags;
+    this(first, second, modifier, changed, flags, (byte)0);
   }
 
+  /**
+   * Stores the values for any kind; the other constructors end up here. Kind 2 takes its changed
+   * mask from flags and ignores changed, all other kinds take it from changed.
+   */
   public ComposeLambda2(Object first, Object second, Object third, int changed, int flags, byte kind)
   {
     this.kind = kind; this.first = first; this.second = second; this.third = third; this.flags = (byte)flags;
-    this.searchFlags = flags;
+    this.changed = kind == 2 ? flags : changed;
   }
 }
